Episode list binding fails with uninformative crashes when its inputs do not match expectations. A list entry that is not an `ActionItem` gives a bare cast failure. A changed `item_list_episodes` layout with a missing or retyped view gives a `NullPointerException` or `ClassCastException` that names no view and no position. An episode without a title crashes the title comparison. A left or right edge press crashes inside the key listener if no `StateListener` is set.

Wrong items and layout mismatches should fail with a message that says what was expected and at which position. Untitled episodes and a missing listener should not crash.

Today `onBindItemHolder` trusts everything it touches. It casts `item` straight to `ActionItem`, casts the result of `getView(R.id.list_item_episodes)` to `LinearLayout`, and immediately reads its layout params. It casts the title view to `AppCompatTextView`, and it calls `menu.getTitle().equals(selectedTitle)`. Each of these assumptions fails as a generic runtime exception thrown from deep inside a RecyclerView bind pass. The stack trace points at this method but says nothing about which view, which type or which list position was at fault.

The key listener has the same problem, only delayed. `callBack` is a public field, so it can be null from the start or set to null later. Nothing goes wrong until the user presses left on position 0 or right on position 9, and then `callBack.onEdgeReached` throws from a key handler. That is a long way from wherever the listener went missing.

I want two different behaviours here, because the failures are of two different kinds.

A wrong item type or a layout that lacks the expected views is a programming error, and it should still fail loudly. It should fail with a message that names the expectation. For the item I check `instanceof ActionItem` first and throw `IllegalArgumentException` naming the position and the actual class, or "null". For the views I add a small private lookup helper. It fetches a view by id, throws `IllegalStateException` if it is absent, and throws again if it is not an instance of the expected class. Each message names the view, the layout and the position, and the type mismatch message also names the type found. The helper needs `android.view.View` imported.

Using one helper for both lookups keeps the two call sites short and makes their messages consistent. Inline checks would double the code in the bind method. I keep `AppCompatTextView` as the expected class for the title, as the existing cast demands.

I also check `getLayoutParams()` for null before writing width and height. A view with no params would otherwise throw a `NullPointerException` on `params1.width = itemWidth`. The new message says the cell cannot be sized.

A missing title and a missing listener are data and wiring conditions, not layout bugs. Crashing on them is out of proportion.

For the title, I read `menu.getTitle()` into a local and treat null as "not selected". The cell is drawn in white, which matches the existing else branch. The `setText` call already passes the title through unchanged, and `TextView` shows nothing for null text. The comparison is still exact equality against `selectedTitle` when a title exists, so the field's comment stays true. A null `selectedTitle` still highlights nothing, as `equals(null)` did before.

For the listener, I return false before the key-down handling when `callBack` is null. The edge press then falls through to default focus movement, just as any non-edge key already does. I considered rejecting a null listener in the constructor instead. The field is public and mutable, though, so a constructor check would not cover later reassignment. The check at the point of use is the one that actually holds. The one caller passes a lambda, so nothing changes for it.

Some examples. Suppose a `String` "002" sits at position 3. Today the bind throws a `ClassCastException` about `java.lang.String`. After the change it throws `IllegalArgumentException` with "EpisodeAdapter can only bind ActionItem entries, but position 3 holds java.lang.String".

Suppose an `ActionItem` with a null title sits at position 2 while `selectedTitle` is "001". Today that is a `NullPointerException` at `equals`. Afterwards the cell is drawn white with empty text.

Suppose `callBack` is null and the user presses `KEYCODE_DPAD_LEFT` on position 0. Today the app crashes. Afterwards the listener returns false and focus moves normally.

A title "001" with `selectedTitle` "001" still gets the highlight colour. An edge press with a listener set still calls `onEdgeReached(true)` or `onEdgeReached(false)` and consumes the key.

Callers will notice one change: the exception types for bad items and mismatched layouts become `IllegalArgumentException` and `IllegalStateException` instead of `ClassCastException` and `NullPointerException`. Probably nothing catches those around a bind pass, but that still has to be checked.

The header comment should mention both the new failure messages and the tolerance for a missing title or listener, since it documents the adapter's behaviour. Tests should pin the message for a non-`ActionItem` entry and for a null entry. They should check that an untitled item binds white, and that a null `callBack` makes an edge press return false rather than throw.

@@ -3,12 +3,16 @@
  * half as tall. The title equal to selectedTitle is drawn in the highlight colour and every other
  * title in white, so a caller must call setSelectedTitle and then rebind the list for the colour
  * to change. Each cell also reports a left press on the first item, or a right press on the item
- * at position 9, to the StateListener as an edge.
+ * at position 9, to the StateListener as an edge. Binding an item that is not an ActionItem, or a
+ * layout whose views are missing or of the wrong type, fails with a message naming the position
+ * and what was expected; a title of null is drawn in white and a missing StateListener lets edge
+ * presses move focus normally.
  */
 package app.episodes.adapters;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,25 @@
         this.selectedTitle = selectedTitle;
     }
 
+    /**
+     * Looks up a view of item_list_episodes and fails with a message naming the view, the
+     * expected type and the position when the layout does not match what this adapter binds.
+     */
+    private View requireView(CommonRecyclerViewHolder holder, int viewId, String viewName,
+                             Class<? extends View> expectedType, int position) {
+        View view = holder.getHolder().getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_list_episodes has no view " + viewName
+                    + " (binding position " + position + ")");
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in item_list_episodes is a "
+                    + view.getClass().getName() + " but EpisodeAdapter needs a "
+                    + expectedType.getName() + " (binding position " + position + ")");
+        }
+        return view;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_list_episodes;
@@ -48,18 +71,33 @@
 
     @Override
     public void onBindItemHolder(final CommonRecyclerViewHolder holder, final Object item, final int position) {
+        if (!(item instanceof ActionItem)) {
+            throw new IllegalArgumentException("EpisodeAdapter can only bind ActionItem entries, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
         final ActionItem menu = (ActionItem) item;
-        LinearLayout linearLayout = (LinearLayout) holder.getHolder().getView(R.id.list_item_episodes);
+        LinearLayout linearLayout = (LinearLayout) requireView(holder, R.id.list_item_episodes,
+                "list_item_episodes", LinearLayout.class, position);
         ViewGroup.LayoutParams params1 = linearLayout.getLayoutParams();
+        if (params1 == null) {
+            throw new IllegalStateException("list_item_episodes has no layout params, so the cell at position "
+                    + position + " cannot be sized to width " + itemWidth);
+        }
         params1.width = itemWidth;
         // Integer division, so a width of 161 gives a height of 80.
         params1.height = params1.width / 2;
         linearLayout.setLayoutParams(params1);
-        TextView textView = (AppCompatTextView)holder.getHolder().getView(R.id.title);
+        TextView textView = (AppCompatTextView) requireView(holder, R.id.title,
+                "title", AppCompatTextView.class, position);
         textView.setText(menu.getTitle());
         // Only key-down events can be consumed; key-up events and other keys return false and fall
         // through to default focus movement.
         linearLayout.setOnKeyListener((v, keyCode, event) -> {
+            // Without a listener there is nobody to hand the edge to, so let focus move as usual
+            // instead of failing with a NullPointerException on the key press.
+            if (callBack == null) {
+                return false;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Positions 0 and 9 are fixed edge cells; onEdgeReached gets true for the left
                 // edge and false for the right, and returning true consumes the key.
@@ -73,7 +111,10 @@
             }
             return false;
         });
-        if (menu.getTitle().equals(selectedTitle)) {
+        // A missing title can never match selectedTitle, so it is drawn in white instead of
+        // failing with a NullPointerException.
+        Object title = menu.getTitle();
+        if (title != null && title.equals(selectedTitle)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_FFD0A84D));
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
